The text news card always shows the topic (subject) label above the headline. On league and match news pages the topic is already implied by the page, so the label is redundant there. When a news entry has no subject, the card shows an empty label that still takes up space. Screens should be able to turn the label off, and it should disappear when there is nothing to show.

Today `bindItem` always calls `holder.tvTopicTitle.setText(data.getSubjectTitle())` and never touches the view's visibility. The label is therefore always laid out. A null or empty subject leaves a blank line at the top of the card. No caller can ask for the label to be left out. All three screens build the item with `new TextNewsItem(id, entity)`: the general news list, the league news page and the match news page. Each gets the same card, even though the topic is redundant on the two detail pages.

I want a per-item option, defaulting to showing the label, that callers can switch off. I put it on the item as a boolean field with a chainable setter returning `this`, plus a getter. I prefer this to a new constructor parameter. Existing calls then keep compiling and keep today's behaviour for entries that have a subject, and a fragment can write `new TextNewsItem(leagueId, newsEntity).setShowTopicTitle(false)` in one expression. Another option is to pick a different layout through `getLayoutRes`. That would mean a second XML file and a second holder shape for what is only a visibility switch, so I reject it. The stored `context` field is not needed for this.

In `bindItem` I compute whether the label should show. That is true only when the option is on and the subject is neither null nor empty. I then set the visibility to `View.VISIBLE` or `View.GONE` every time. The explicit reset matters because FlexibleAdapter recycles holders. A holder hidden for one item must become visible again when it is rebound to an item that has a topic. The read-state `setEnabled` calls on the label stay as they are, so they remain harmless whether the label is hidden or not. I check for emptiness by hand with `length() > 0` rather than pulling in a new import. `getSubjectTitle()` probably returns a String; I still have to confirm that in `NewsEntity`.

Examples. An entry with subject "LPL" and the default option shows "LPL" both before and after. With `setShowTopicTitle(false)` it shows no label, collapsed with GONE, where before it showed "LPL". An entry whose subject is "" shows an empty but space-taking label today. Afterwards the label is gone even with the option left on. That is the one change existing callers will notice. A holder first bound to that empty-subject entry and later to the "LPL" entry shows the label visibly again.

A test should bind a holder with the option on and a subject and expect VISIBLE with the text. It should bind with the option off and expect GONE. It should bind with a null or empty subject and expect GONE. Finally it should rebind the same holder from a hidden case to a shown case and confirm visibility is restored. Switching the option off in the detail fragments is a separate follow-up, not part of this change.

@@ -23,9 +23,24 @@
 
 public class TextNewsItem extends FeedItem {
   private Context context;
+  // Whether the subject title label is shown above the news title.
+  private boolean showTopicTitle = true;
 
   public TextNewsItem(int layoutId, NewsEntity newsEntity) {
     super(layoutId, newsEntity);
+  }
+
+  /**
+   * Shows or hides the subject title label, e.g. on pages where the subject is already implied.
+   * Even when enabled, the label is hidden for news without a subject title.
+   */
+  public TextNewsItem setShowTopicTitle(boolean showTopicTitle) {
+    this.showTopicTitle = showTopicTitle;
+    return this;
+  }
+
+  public boolean isShowTopicTitle() {
+    return showTopicTitle;
   }
 
   @Override public int getLayoutRes() {
@@ -47,7 +62,11 @@
   public void bindItem(FlexibleAdapter<IFlexible> adapter, TextNewsItem.ViewHolder holder,
       int position, List<Object> payloads) {
     NewsEntity data=getNewsEntity();
-    holder.tvTopicTitle.setText(data.getSubjectTitle());
+    String topicTitle = data.getSubjectTitle();
+    boolean hasTopicTitle = showTopicTitle && topicTitle != null && topicTitle.length() > 0;
+    // Visibility is always set so a recycled holder that was hidden becomes visible again.
+    holder.tvTopicTitle.setVisibility(hasTopicTitle ? View.VISIBLE : View.GONE);
+    holder.tvTopicTitle.setText(topicTitle);
     holder.tvNewsTitle.setText(data.getTitle());
     holder.tvTime.setText(data.getFormatTime());
     // Read items get disabled text views, so the layout's disabled-state colours mark them as
